The tutorial page value is only a prefix, so every place that reports a tutorial page has to glue the page number on by hand, and nothing stops a malformed value like page_-1 from being sent. Provide one shared way to build the full page value.

Every other value in this class is a complete event string, but VALUE_TUTORIAL_PAGE is "page_", a prefix that its own comment says is meant to be followed by a number. Code that tracks tutorial pages probably writes VALUE_TUTORIAL_PAGE + index at each call site. That spreads the format across the program, and nothing checks the index. A negative index silently yields "page_-1", which matches no real page and would mix bad data into the analytics.

I want a static helper in this class, tutorialPageValue(int page), that returns VALUE_TUTORIAL_PAGE + page and throws IllegalArgumentException when page is negative. It belongs here because the class already owns the prefix and its documented use. An alternative is a fixed constant per page, such as VALUE_TUTORIAL_PAGE_1 and so on. That ties the class to a page count it does not know and still leaves the prefix open to concatenation. A method keeps the prefix as the single source of the format. I leave VALUE_TUTORIAL_PAGE in place and unchanged, because it stays a compile-time constant other code may inline.

The check only rejects negative numbers. The comment does not say whether pages count from zero or one, so 0 must stay valid. tutorialPageValue(3) gives "page_3", exactly what VALUE_TUTORIAL_PAGE + 3 gives now. tutorialPageValue(0) gives "page_0". tutorialPageValue(-1) throws, where hand concatenation gives "page_-1". The private constructor stays, and the class still cannot be instantiated. Its comment calls the class a holder for constants only, which stops being true, so I reword it. I also extend the prefix's comment to point at the helper.

A test should pin down that the result for 0 and 3 equals the prefix followed by the number, and that -1 raises IllegalArgumentException with the index in the message. Existing call sites that concatenate by hand keep working. Moving them to the helper is a separate step.

@@ -122,7 +122,8 @@
     public static final String VALUE_TUTORIAL_COMPLETED = "tutorial_finished";
     /**
      * Ends in an underscore, unlike every other value, so it reads as a prefix; concatenated with
-     * 3 it yields page_3.
+     * 3 it yields page_3. Use tutorialPageValue(int) to build the full value rather than
+     * concatenating by hand.
      */
     public static final String VALUE_TUTORIAL_PAGE = "page_";
 
@@ -156,8 +157,22 @@
     public static final String SCREEN_REDEEM_ACCOUNT = "companion_redeem";
 
     /**
+     * Builds the value sent when a tutorial page is shown, such as page_3 for page 3.
+     *
+     * @param page the index of the tutorial page, never negative
+     * @return VALUE_TUTORIAL_PAGE followed by the page index
+     * @throws IllegalArgumentException if page is negative
+     */
+    public static String tutorialPageValue(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Tutorial page must not be negative: " + page);
+        }
+        return VALUE_TUTORIAL_PAGE + page;
+    }
+
+    /**
      * The private constructor blocks instantiation, leaving the class as a holder for its
-     * constants only.
+     * constants and the helper that builds on them.
      */
     private AnalyticsConstants() {}
 }
